The course screen forgets where the coach was whenever it is rebuilt. After a rotation, or a process restore, or when the view is recreated, the date strip always starts again from today. The pages can then end up with a date from a different week than the one the coach picked in the calendar popup. Worse, the still-checked button can point at the wrong day.

The shown week and the chosen day should survive recreation, and the checked button should match the posted date. The seven day buttons are handled by copy-paste in several places, which makes this fragile, so they should be handled uniformly.

Today `onCreateView` binds the views and then unconditionally calls `getWeekDate(new Date())`. That rebuilds `dateList` from the current day and relabels the seven buttons. Through `initTime` it also sets `selectDate` to the first entry. Nothing is written to the saved state, and nothing is read back from it. Every new view therefore starts at today, whatever the coach chose before.

A concrete case shows why this is more than cosmetic. Say today is 2024-05-03. The coach opens the popup and picks 2024-05-10, so the strip is rebuilt from that day. The first button now reads 五05-10, from the entry 五date2024-05-10. The coach then checks the third button, and `selectDate` becomes 2024-05-12. After a rotation, the new view runs `getWeekDate(new Date())` and the strip shows 2024-05-03 to 2024-05-09.

The radio buttons probably restore their own checked state from the view hierarchy, so the third button is checked again. The group listener then maps it to `dateList.get(2)`, which is now 2024-05-05, and posts that. The strip says one thing, the coach meant another, and the pages receive a third.

The remedy is to keep two values: the first day of the shown week and the chosen day, both as yyyy-MM-dd. I write them in `onSaveInstanceState` from `dateList.get(0).split("date")[1]` and `selectDate`, under two private keys. Storing the week start rather than the whole `dateList` is enough, because `getWeekDate` derives the other six days deterministically from it. It also means I reuse the existing builder instead of rebuilding the labels differently. I guard the write with a non-empty `dateList` check, since the fragment may be asked to save before a view was ever built.

Reading it back happens in `onCreateView`, right after binding, where the week is built today. There are two sources. If the same fragment instance outlives its view, `dateList` and `selectDate` are still set on the instance, and they are the freshest values. Otherwise, if `savedInstanceState` is present, I take the two strings from it. If neither applies, the week starts today, exactly as now.

A small helper, `restoreWeek`, parses the week start with the same `SimpleDateFormat("yyyy-MM-dd")` the OK handler already uses. It then calls `getWeekDate` and accepts the kept day only if it is one of the seven shown days. If parsing fails, I print the stack trace the way the OK handler does and fall back to today. The kept day is then discarded, so a stale date never ends up paired with the wrong week.

Restoring `selectDate` alone is not enough, because the checked button has to agree with it. For that I override `onViewStateRestored`, which runs after the hierarchy state has been applied. When a week was really restored, I look up the index of `selectDate` in the rebuilt `dateList`. If that button is not already checked, I check it.

Checking the button fires the group listener, which maps it back to the same date and posts an `EventMyCourseDate`. The pages that already exist are therefore told the kept date, the same way any other change reaches them. If the framework has already restored the right button, nothing happens and no extra event is posted. A flag limits this to real restores. On a first open the flag is false, so the fresh screen does not gain an event it does not post today.

To make that lookup straightforward, I hold the seven buttons in one array, `dayButtons`, in `dateList` order, filled right after binding. This replaces the three places where the buttons are spelled out one by one. In `getWeekDate`, the seven `setText` lines become a loop over `WEEKDAYS` that builds the same text: the weekday character plus `substring(5)` of the date, so 五05-10 stays 五05-10. In `initTime`, the seven span lines become a loop over the array with the same `getSpanText` call.

The group listener also changes. Instead of a seven-case switch on ids, it finds the index through a small `indexOfButton` helper. An id that is none of the day buttons gives -1 and leaves `selectDate` untouched, which matches what the switch did with an unknown id. The event is still posted on every check change.

With one array, the order of buttons is defined in exactly one place, shared by labelling, by the id-to-day mapping and by the restore step. I considered keeping the switch and adding a second mapping from date to button for the restore. That would put the same seven-way correspondence in two more places, which is exactly how a mismatch creeps in.

I also considered not restoring the check myself and relying only on the buttons' own saved state. That covers the recreated-instance path and also the case where the instance survives and only the view is rebuilt. In that case the fragment manager applies the hierarchy state it saved when the old view was destroyed. The explicit check covers both paths.

Redoing the sample case under the new code: the saved state holds 2024-05-10 and 2024-05-12. `onCreateView` rebuilds the strip from 2024-05-10, and `indexOfDate` finds 2024-05-12 at index 2, so `selectDate` stays 2024-05-12. `onViewStateRestored` sees the third button checked, or checks it. Any event posted carries 2024-05-12. A second example is a first open with no saved state and a fresh instance. The week starts on 2024-05-03, `selectDate` is 2024-05-03, and the flag stays false, so behaviour is unchanged.

There are some edge cases. The child pages restored by the pager keep whatever date they held, and `getItem` is probably not called for them again. The event from the restore check is what realigns them, so it matters that it fires when the checked button was wrong. The OK path still calls `getWeekDate` and checks the first button, and `dayButtons` is already set by then. The popup header still formats today's month on opening, which is a separate matter I leave alone. The class comment at the top promises that the week starts from the first shown day in `onCreateView`, so I extend it to say that recreation keeps the shown week and day.

A test should cover a few things. Recreating the fragment with a saved week start and chosen day gives the same seven labels and the same `selectDate`, and it checks the matching button. A saved start that cannot be parsed falls back to today, with the first button's day selected. A first open still shows today first, keeps the first day selected, and posts no extra event. Checking each button still stores the matching yyyy-MM-dd.

@@ -2,9 +2,11 @@
  * Shows a coach's course schedule as a row of seven date radio buttons above a four-page tab
  * pager, with a bottom popup month calendar for picking another start day. The chosen day is kept
  * in selectDate as yyyy-MM-dd. getWeekDate sets it to the first day shown; a radio check or OK in
- * the popup can change it later, and each change is posted as an EventMyCourseDate. getWeekDate
- * runs right after ButterKnife binding in onCreateView, so dateList and selectDate are filled
- * before onViewCreated hands selectDate to the four pages.
+ * the popup can change it later, and each change is posted as an EventMyCourseDate. The shown week
+ * and the chosen day are kept in the saved state, so a recreated view rebuilds the same week and
+ * day instead of starting again from today. getWeekDate runs right after ButterKnife binding in
+ * onCreateView, so dateList and selectDate are filled before onViewCreated hands selectDate to the
+ * four pages.
  */
 package almevo.dong.com.coachapp.fragment.course;
 
@@ -116,15 +118,87 @@
     //日历选择popupwindow
     private PopupWindow popupWindow;
     private View contentView;
+    private static final String KEY_WEEK_START = "course_week_start";
+    private static final String KEY_SELECT_DATE = "course_select_date";
+    /**
+     * The seven day buttons in dateList order, set right after binding.
+     */
+    private RadioButton[] dayButtons;
+    /**
+     * True when restoreWeek brought back a kept day, until onViewStateRestored has checked its
+     * button.
+     */
+    private boolean restoredWeek;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_course, container, false);
         unbinder = ButterKnife.bind(this, view);
-        getWeekDate(new Date());
+        dayButtons = new RadioButton[]{rbOneCourse, rbTwoCourse, rbThreeCourse, rbFourCourse,
+                rbFiveCourse, rbSixCourse, rbSevenCourse};
+        // A fragment instance that outlives its view still holds the shown week; a recreated
+        // instance gets it back from the saved state. Otherwise the week starts today.
+        String weekStart = null;
+        String keptDate = null;
+        if (dateList != null && !dateList.isEmpty()) {
+            weekStart = dateList.get(0).split("date")[1];
+            keptDate = selectDate;
+        } else if (savedInstanceState != null) {
+            weekStart = savedInstanceState.getString(KEY_WEEK_START);
+            keptDate = savedInstanceState.getString(KEY_SELECT_DATE);
+        }
+        restoreWeek(weekStart, keptDate);
 
         return view;
 
+    }
+
+    /**
+     * Rebuilds the week from weekStart (yyyy-MM-dd), or from today when it is null or cannot be
+     * parsed, then selects keptDate if it is one of the seven shown days.
+     */
+    private void restoreWeek(String weekStart, String keptDate) {
+        Date start = new Date();
+        boolean parsed = false;
+        if (weekStart != null) {
+            try {
+                start = new SimpleDateFormat("yyyy-MM-dd").parse(weekStart);
+                parsed = true;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        getWeekDate(start);
+        restoredWeek = parsed && keptDate != null && indexOfDate(keptDate) >= 0;
+        if (restoredWeek) {
+            selectDate = keptDate;
+        }
+    }
+
+    /**
+     * Returns the dateList index whose yyyy-MM-dd part equals date, or -1 when the shown week
+     * does not contain it.
+     */
+    private int indexOfDate(String date) {
+        for (int i = 0; i < dateList.size(); i++) {
+            if (dateList.get(i).split("date")[1].equals(date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the dateList index of the given button id, or -1 for an id that is not one of the
+     * seven day buttons.
+     */
+    private int indexOfButton(int checkedId) {
+        for (int i = 0; i < dayButtons.length; i++) {
+            if (dayButtons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -139,13 +213,9 @@
         // split("date")[0] is the weekday character and [1] the yyyy-MM-dd text. substring(5)
         // drops the four-digit year and its dash, so each button reads the weekday character
         // followed by MM-dd, six characters in all.
-        rbOneCourse.setText(dateList.get(0).split("date")[0] + dateList.get(0).split("date")[1].substring(5));
-        rbTwoCourse.setText(dateList.get(1).split("date")[0] + dateList.get(1).split("date")[1].substring(5));
-        rbThreeCourse.setText(dateList.get(2).split("date")[0] + dateList.get(2).split("date")[1].substring(5));
-        rbFourCourse.setText(dateList.get(3).split("date")[0] + dateList.get(3).split("date")[1].substring(5));
-        rbFiveCourse.setText(dateList.get(4).split("date")[0] + dateList.get(4).split("date")[1].substring(5));
-        rbSixCourse.setText(dateList.get(5).split("date")[0] + dateList.get(5).split("date")[1].substring(5));
-        rbSevenCourse.setText(dateList.get(6).split("date")[0] + dateList.get(6).split("date")[1].substring(5));
+        for (int i = 0; i < WEEKDAYS; i++) {
+            dayButtons[i].setText(dateList.get(i).split("date")[0] + dateList.get(i).split("date")[1].substring(5));
+        }
         initTime();
     }
 
@@ -177,13 +247,9 @@
      * size spans.
      */
     private void initTime() {
-        rbOneCourse.setText(getSpanText(rbOneCourse.getText().toString()));
-        rbTwoCourse.setText(getSpanText(rbTwoCourse.getText().toString()));
-        rbThreeCourse.setText(getSpanText(rbThreeCourse.getText().toString()));
-        rbFourCourse.setText(getSpanText(rbFourCourse.getText().toString()));
-        rbFiveCourse.setText(getSpanText(rbFiveCourse.getText().toString()));
-        rbSixCourse.setText(getSpanText(rbSixCourse.getText().toString()));
-        rbSevenCourse.setText(getSpanText(rbSevenCourse.getText().toString()));
+        for (RadioButton dayButton : dayButtons) {
+            dayButton.setText(getSpanText(dayButton.getText().toString()));
+        }
         //默认选中的是第一个，就是日期为第一个日期
         selectDate = dateList.get(0).split("date")[1];//按照当前时间选择
     }
@@ -264,38 +330,45 @@
     private void initListener() {
 
         // Maps the checked button id to its dateList index and stores that day's yyyy-MM-dd part.
-        // An id not in the switch leaves selectDate as it was, but the event is still posted.
+        // An id that is none of the seven day buttons leaves selectDate as it was, but the event
+        // is still posted.
         rgCoachsub.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_one_course:
-                        selectDate = dateList.get(0).split("date")[1];
-                        break;
-                    case R.id.rb_two_course:
-                        selectDate = dateList.get(1).split("date")[1];
-                        break;
-                    case R.id.rb_three_course:
-                        selectDate = dateList.get(2).split("date")[1];
-                        break;
-                    case R.id.rb_four_course:
-                        selectDate = dateList.get(3).split("date")[1];
-                        break;
-                    case R.id.rb_five_course:
-                        selectDate = dateList.get(4).split("date")[1];
-                        break;
-                    case R.id.rb_six_course:
-                        selectDate = dateList.get(5).split("date")[1];
-                        break;
-                    case R.id.rb_seven_course:
-                        selectDate = dateList.get(6).split("date")[1];
-                        break;
+                int index = indexOfButton(checkedId);
+                if (index >= 0) {
+                    selectDate = dateList.get(index).split("date")[1];
                 }
                 // Posted on every check change, including the one caused when OK in the popup
                 // checks the first button.
                 EventBus.getDefault().post(new EventMyCourseDate(selectDate));
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the first shown day and the chosen day so a recreated fragment can rebuild the
+        // same week instead of starting again from today.
+        if (dateList != null && !dateList.isEmpty()) {
+            outState.putString(KEY_WEEK_START, dateList.get(0).split("date")[1]);
+            outState.putString(KEY_SELECT_DATE, selectDate);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // After a restored week, check the button of the kept day so the strip and selectDate
+        // agree. Checking it fires the group listener, which posts the kept date to the pages.
+        if (restoredWeek) {
+            int index = indexOfDate(selectDate);
+            if (index >= 0 && !dayButtons[index].isChecked()) {
+                dayButtons[index].setChecked(true);
+            }
+            restoredWeek = false;
+        }
     }
 
     @Override
